The device facts we send only describe the screen as raw numbers: a layout-size int, pixel width and height, and a dpi value. Nothing says whether the device is a phone, a tablet, a TV or a watch. The code that builds requests and the diagnostics code each have to guess from those numbers, and they will not guess the same way. We want the helper itself to report the form factor, plus the facts it rests on in readable form: smallest width in dp, a rough physical diagonal, and the density and layout-size names. Every existing getter must keep returning exactly what it does today.

DeviceInfoHelper already collects the raw screen facts. getScreenOrientation turns the configuration's orientation into "portrait", "landscape" or "unknown". getScreenLayoutSize masks screenLayout with SCREENLAYOUT_SIZE_MASK and returns a bare integer such as 3. getScreenSize returns a Point in pixels. getScreenDensity returns densityDpi boxed to Integer. None of these says what kind of device the app runs on, and each number on its own is a poor guide. A pixel count depends on density. The layout size bucket is coarse and says nothing about TVs. The dpi says nothing about physical size at all.

The gap matters because the request model is probably built from this helper, as the OS version code is. The only place with both the Context and the knowledge of how to read it is this class. If form-factor classification lives in callers, every caller needs its own access to the configuration, and the answers can drift apart. So the classification belongs here, next to the getters it builds on.

For the classification I follow the platform's own logic rather than invent thresholds. The UI mode type in Configuration.uiMode, masked with UI_MODE_TYPE_MASK, tells directly whether the system considers itself a television or a watch. The leanback and watch system features back that up on devices whose configuration is not set as expected. For everything else, smallestScreenWidthDp is the quantity that resource qualifiers use. The sw600dp boundary is the conventional tablet line, and because this value is independent of orientation, a phone turned sideways does not become a tablet. I keep 600 in a private constant with a comment rather than repeat it inline.

I considered classifying from getScreenSize, by dividing pixels by density. That is what the existing getters invite. But the configuration already reports the dp value the system computed, with insets and density scaling applied the platform's way, so recomputing it would only add rounding differences. The pixel-based Point stays as it is for callers that want pixels.

The resulting public getters are these. getDeviceType returns "tv", "watch", "tablet", "phone" or "unknown". isTablet is a convenience that compares against "tablet". getSmallestScreenWidthDp returns the dp width, or null when the platform reports SMALLEST_SCREEN_WIDTH_DP_UNDEFINED. getScreenDiagonalInches gives a rough physical size. getScreenDensityBucket returns the density name, and getScreenLayoutSizeName returns the layout size name. All of them follow the file's established failure convention: the query runs inside a try, any Throwable becomes a Result.Failure marker, and the final cast turns that marker into null. A missing or broken Resources therefore yields null, or false from isTablet, rather than an exception, as the orientation, layout-size and density getters already do. I leave it alone so that what its callers get today does not change.

Car mode is deliberately not a device type. UI_MODE_TYPE_CAR is a transient state a phone enters when docked, so reporting "car" would make one handset flip categories during a drive. Appliance and headset UI modes also fall through to the width check. When the smallest width is undefined, getDeviceType falls back to the layout size: SCREENLAYOUT_SIZE_LARGE or above counts as a tablet, anything else defined counts as a phone, and SCREENLAYOUT_SIZE_UNDEFINED gives "unknown". This way a device with a partially filled configuration still gets a sensible answer.

The diagonal uses DisplayMetrics.xdpi and ydpi, the physical pixels per inch along each axis. It converts widthPixels and heightPixels separately before taking the hypotenuse, because the two axes are not guaranteed to share a density. Some devices report zero or garbage for these fields. Any value of zero or less yields null rather than a division by zero producing Infinity. The result is rounded to one decimal place, since the dpi fields are approximate and more digits would suggest a precision that is not there.

The density bucket maps densityDpi to the smallest standard bucket at or above it, using the DisplayMetrics constants. Values up to DENSITY_LOW are "ldpi", then "mdpi" up to DENSITY_MEDIUM, "hdpi" up to DENSITY_HIGH, "xhdpi" up to DENSITY_XHIGH, "xxhdpi" up to DENSITY_XXHIGH, and "xxxhdpi" above. That keeps the existing comment's example consistent: 480 is xxhdpi. In-between values such as 213 or 420 land in the next bucket up. The bucket and the layout-size name both build on getScreenDensity and getScreenLayoutSize, so they inherit those getters' null-on-failure behaviour for free.

Two small private helpers keep getDeviceType readable. getUiModeType masks the uiMode field; I note that the night-mode bits in the same field are dropped. hasSystemFeature asks the PackageManager and treats a null manager as "feature absent". That needs a new import of android.content.pm.PackageManager. Both helpers are only called inside getDeviceType's try, so their exceptions are caught there.

Take a typical phone as an example. Say the configuration reports smallestScreenWidthDp 411 and a normal UI mode, with a 1080 by 2400 screen, xdpi and ydpi both 400, and densityDpi 420. Today a caller gets orientation "portrait", layout size 2, a Point of 1080 by 2400 and density 420, and must work out the rest. With the new getters it also gets getDeviceType "phone", isTablet false, getSmallestScreenWidthDp 411 and getScreenDensityBucket "xxhdpi". The diagonal is the square root of 2.7 squared plus 6.0 squared, about 6.58, which rounds to 6.6.

Now a tablet whose configuration has smallestScreenWidthDp 800 and layout size 4. Today that shows up only as the integer 4 and a large pixel count. Afterwards getDeviceType is "tablet" and getScreenLayoutSizeName is "xlarge". On a TV box the UI mode type is television, so getDeviceType is "tv" whatever its width, whereas today nothing distinguishes it from a large tablet.

Nothing existing changes. The constructor, every Build getter, getOSVersionCode, getScreenSize, getScreenDensity and isRooted keep their signatures and results. The dependency-injection provider that constructs the class with a Context keeps working. The diagnostics reader that holds a DeviceInfoHelper can adopt the new getters later. The header comment needs updating to list the new try-guarded queries and to name the form-factor values. The classification strings are new output that no server depends on yet, so they are free to choose. I keep them lowercase like the rest of the helper's string values.

Tests should pin the boundaries exactly. A smallest width of 599 gives "phone" and 600 gives "tablet". A television or watch UI mode wins over any width. An undefined smallest width with layout size large gives "tablet", and with layout size undefined gives "unknown". Zero xdpi gives a null diagonal. Densities of 120, 160, 213, 480 and 640 map to "ldpi", "mdpi", "hdpi", "xxhdpi" and "xxxhdpi". A Resources that throws makes every new getter return null, or false for isTablet, instead of propagating.

@@ -1,14 +1,17 @@
 /*
  * Collects device, build and screen facts from the injected Context, the Build fields and system
  * properties. Most Build string getters lowercase with Locale.ROOT and return null when the field
- * is null. The orientation, layout-size and density queries run inside a try. On any Throwable
- * they store a Result.Failure marker, which the final cast step turns into null, so callers get
- * null instead of an exception. isRooted combines a Build.TAGS check with probes for known su
+ * is null. The orientation, layout-size, smallest-width, diagonal, density and device-type queries
+ * run inside a try. On any Throwable they store a Result.Failure marker, which the final cast step
+ * turns into null, so callers get null instead of an exception. The form-factor helpers combine the
+ * UI mode, system features and the smallest screen width into "phone", "tablet", "tv" or "watch".
+ * isRooted combines a Build.TAGS check with probes for known su
  * binary and superuser app paths.
  */
 package ir.tapsell.mediation.core.utils;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
@@ -25,6 +28,10 @@
 
 final public class DeviceInfoHelper {
     private final Context context;
+
+    // Resource qualifiers treat a smallest width of 600dp or more as a tablet layout, so the same
+    // boundary is used when classifying the device.
+    private static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
 
     @Inject
     public DeviceInfoHelper(Context context) {
@@ -53,6 +60,12 @@
         return (String) (result instanceof Result.Failure ? null : result);
     }
 
+    private final int getUiModeType() {
+        // Only the type bits are kept; the night-mode bits stored in the same field are ignored.
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        return uiMode & Configuration.UI_MODE_TYPE_MASK;
+    }
+
     public final Integer getScreenLayoutSize() {
         Object result;
         int layout;
@@ -61,6 +74,43 @@
             // The mask keeps only the size bits: a screenLayout of 0x13 (SCREENLAYOUT_LONG_NO plus
             // SCREENLAYOUT_SIZE_LARGE) gives 3.
             result = Integer.valueOf(layout & Configuration.SCREENLAYOUT_SIZE_MASK);
+        } catch (Throwable throwable) {
+            result = new Result.Failure(throwable);
+        }
+        return (Integer) (result instanceof Result.Failure ? null : result);
+    }
+
+    public final String getScreenLayoutSizeName() {
+        Integer layoutSize = getScreenLayoutSize();
+        if (layoutSize == null) {
+            return null;
+        }
+        switch (layoutSize.intValue()) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return "small";
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return "normal";
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return "large";
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return "xlarge";
+            default:
+                return "undefined";
+        }
+    }
+
+    public final Integer getSmallestScreenWidthDp() {
+        Object result;
+        int smallestWidth;
+        try {
+            // This width does not change with orientation. The platform reports an undefined
+            // value as 0, which is passed on as null.
+            smallestWidth = context.getResources().getConfiguration().smallestScreenWidthDp;
+            if (smallestWidth == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+                result = null;
+            } else {
+                result = Integer.valueOf(smallestWidth);
+            }
         } catch (Throwable throwable) {
             result = new Result.Failure(throwable);
         }
@@ -204,6 +254,27 @@
         return point;
     }
 
+    public final Double getScreenDiagonalInches() {
+        Object result;
+        try {
+            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            // xdpi and ydpi are the physical pixels per inch along each axis, so each side is
+            // converted on its own before the diagonal is taken. Unusable values give null.
+            if (displayMetrics.xdpi <= 0f || displayMetrics.ydpi <= 0f) {
+                result = null;
+            } else {
+                double widthInches = displayMetrics.widthPixels / (double) displayMetrics.xdpi;
+                double heightInches = displayMetrics.heightPixels / (double) displayMetrics.ydpi;
+                double diagonal = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+                // Rounded to one decimal place, for example 6.6, since the dpi values are approximate.
+                result = Double.valueOf(Math.round(diagonal * 10.0) / 10.0);
+            }
+        } catch (Throwable throwable) {
+            result = new Result.Failure(throwable);
+        }
+        return (Double) (result instanceof Result.Failure ? null : result);
+    }
+
     public final Integer getScreenDensity() {
         Object result;
         try {
@@ -214,6 +285,66 @@
             result = new Result.Failure(throwable);
         }
         return (Integer) (result instanceof Result.Failure ? null : result);
+    }
+
+    public final String getScreenDensityBucket() {
+        Integer density = getScreenDensity();
+        if (density == null) {
+            return null;
+        }
+        // Each value maps to the smallest standard bucket at or above it, so 213 gives "hdpi"
+        // and 480 gives "xxhdpi".
+        int dpi = density.intValue();
+        if (dpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        } else {
+            return "xxxhdpi";
+        }
+    }
+
+    /*
+    * Classifies the device as "tv", "watch", "tablet" or "phone", or "unknown" when the screen
+    * configuration is undefined. Car mode is a transient state of a phone and is not a type.
+    */
+    public final String getDeviceType() {
+        Object result;
+        try {
+            int uiModeType = getUiModeType();
+            if (uiModeType == Configuration.UI_MODE_TYPE_TELEVISION
+                    || hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
+                result = "tv";
+            } else if (uiModeType == Configuration.UI_MODE_TYPE_WATCH
+                    || hasSystemFeature(PackageManager.FEATURE_WATCH)) {
+                result = "watch";
+            } else {
+                Integer smallestWidth = getSmallestScreenWidthDp();
+                Integer layoutSize = getScreenLayoutSize();
+                if (smallestWidth != null) {
+                    result = smallestWidth.intValue() >= TABLET_MIN_SMALLEST_WIDTH_DP ? "tablet" : "phone";
+                } else if (layoutSize != null
+                        && layoutSize.intValue() != Configuration.SCREENLAYOUT_SIZE_UNDEFINED) {
+                    // Without a smallest width the coarse layout size decides.
+                    result = layoutSize.intValue() >= Configuration.SCREENLAYOUT_SIZE_LARGE ? "tablet" : "phone";
+                } else {
+                    result = "unknown";
+                }
+            }
+        } catch (Throwable throwable) {
+            result = new Result.Failure(throwable);
+        }
+        return (String) (result instanceof Result.Failure ? null : result);
+    }
+
+    public final boolean isTablet() {
+        return "tablet".equals(getDeviceType());
     }
 
     /*
@@ -256,4 +387,10 @@
         result = tags != null && StringsKt.contains(tags, testKeys, false);
         return result;
     }
+
+    private final boolean hasSystemFeature(String feature) {
+        // A missing package manager counts as the feature being absent.
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null && packageManager.hasSystemFeature(feature);
+    }
 }
